In the stacked two-button group, a button that is switched off looks the same as one that is switched on. The enabled flags only affect how a button reacts to clicks, so users tap an icon that appears live and nothing happens. A disabled button should show its icon visibly faded, and each button should follow its own flag. An enabled button must look exactly as it does now, and the public parameters should stay as they are. The demo shows only an enabled group today, so it should also show a fully disabled group and a mixed one.

The caller already has separate `topEnabled` and `bottomEnabled` flags, but each one goes only into the `enabled` argument of its button's `octopusRippleClickable`. The content of each button is an `OctopusIcon` that receives nothing but `icon`, so the icon cannot know whether its button is active. The ripple colour also comes from `iconButton.normal` whatever the flag says. Unless `octopusRippleClickable` changes the drawing of its content, which is improbable for a click modifier but worth checking, a disabled button is drawn exactly like an enabled one.

The API therefore has the right inputs and lacks only the visual half of them. I don't need a new parameter on `BrilaTia`, because a caller who passes `bottomEnabled = false` has already said everything the drawing needs. Asking that caller for an opacity as well would allow contradictory combinations, and every existing call site would have to opt in to what should be the default look.

The first alternative the code suggests is a disabled colour set in the theme, since the present one is called `normal`. There is probably something of that kind, but I can't rely on its name or contents from these lines, and I don't want to widen the theme for this. The second alternative is to pass a tint or modifier to `OctopusIcon`, but it is called here only with `icon`, so I would be guessing at its parameters. Compose's own `Modifier.alpha` avoids both problems, and the file already uses `shadow` from the same `androidx.compose.ui.draw` package.

Where `alpha` sits in the chain matters. A modifier wraps what follows it, so placing it last, after `octopusRippleClickable`, fades only the button's content, which is the icon. If it came first, it would fade everything the button draws, and whatever lies behind the button would show through. At the end of the chain it also leaves the ripple at its current strength. That matters if a button is disabled while its last ripple is still fading out.

I put the choice of opacity in one small private function, `iconAlpha`, so that both buttons use the same value. Two copies of the literal could drift apart, and a group with two different disabled looks would be worse than the present state. The value is 0.38, the opacity that Material uses for disabled content. For an enabled button the function returns 1, and `Modifier.alpha` adds no layer for that value, so the enabled appearance does not move.

Take `topEnabled = false` and `bottomEnabled = true`. Under the present lines both icons are drawn at full opacity, and only the click handling differs. Under the new lines `iconAlpha(topEnabled)` is 0.38 and `iconAlpha(bottomEnabled)` is 1, so the top icon fades and the bottom one does not. If the icon were black on a white background, the top icon would turn from pure black into a mid grey of roughly 158 per channel. With both flags `true`, both values are 1 and the result is what callers get today.

Two comments stop being true and have to change with the code. The header says that each flag reaches only its own button's clickable modifier, whereas the flag now also controls the icon's opacity. The demo's KDoc says that it shows one enabled group. The demo gains a fully disabled group and one with only the top button disabled. The mixed group is the more useful one, because it puts both looks side by side and would expose a swapped flag at once. I pass the same two handlers to the new groups, so someone trying the demo can confirm that the faded buttons stay silent.

A test should pin down the independence of the two flags. Rendering the group with only the top button disabled and comparing it with a fully enabled group should show a difference in the top half and none in the bottom half, and the mirrored case should show the reverse. Opacity is not part of the semantics tree, so this needs an image comparison rather than an `assertIsNotEnabled` check. A click test beside it should confirm that only the enabled button calls its handler.

@@ -1,8 +1,9 @@
 /*
  * Draws two icon buttons stacked in one column, sharing a single shadow and outline shape, with a
  * 1dp divider between them, plus a demo that shows the group inside the theme. The caller supplies
- * both icons, both click handlers and the enabled flags. Each flag and handler reaches only its
- * own button's clickable modifier, so the two buttons respond separately.
+ * both icons, both click handlers and the enabled flags. Each handler reaches only its own
+ * button's clickable modifier. Each flag reaches that modifier and the opacity of the same
+ * button's icon, so the two buttons respond separately and a disabled one shows a faded icon.
  */
 package brilatia
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -68,7 +70,9 @@
                         enabled = topEnabled,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = onTopButtonClick
-                    )) {
+                    )
+                    .alpha(iconAlpha(topEnabled))
+            ) {
                 OctopusIcon(
                     icon = topIconType,
                 )
@@ -95,7 +99,9 @@
                         enabled = bottomEnabled,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = onBottomButtonClick
-                    )) {
+                    )
+                    .alpha(iconAlpha(bottomEnabled))
+            ) {
                 OctopusIcon(
                     icon = bottomIconType,
                 )
@@ -105,8 +111,14 @@
 }
 
 /**
- * Shows one enabled group with the same icon on both buttons and forwards both clicks to the
- * caller.
+ * Opacity of a button's icon: full when the button is enabled, faded when it is disabled. Apply it
+ * last in the button's modifier chain, so that only the icon fades and not the button behind it.
+ */
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+/**
+ * Shows an enabled group, a disabled group and a group with only the top button disabled. All of
+ * them use the same icon on both buttons and forward the clicks of enabled buttons to the caller.
  */
 @Composable
 fun BrilaTiaComposeDemo(onTopButtonClick: () -> Unit, onBottomButtonClick: () -> Unit) {
@@ -123,6 +135,27 @@
                     onBottomButtonClick = onBottomButtonClick
                 )
             }
+            subSection("Group - Disabled") {
+                BrilaTia(
+                    topIconType = Icon.FILTER,
+                    bottomIconType = Icon.FILTER,
+                    modifier = Modifier.padding(OctopusTheme.spacings.medium),
+                    onTopButtonClick = onTopButtonClick,
+                    onBottomButtonClick = onBottomButtonClick,
+                    topEnabled = false,
+                    bottomEnabled = false
+                )
+            }
+            subSection("Group - Top disabled") {
+                BrilaTia(
+                    topIconType = Icon.FILTER,
+                    bottomIconType = Icon.FILTER,
+                    modifier = Modifier.padding(OctopusTheme.spacings.medium),
+                    onTopButtonClick = onTopButtonClick,
+                    onBottomButtonClick = onBottomButtonClick,
+                    topEnabled = false
+                )
+            }
         }
     }
 }
